On the film ranking header, changing the person-count unit has no visible effect until the indicator columns are laid out again. If the header already shows a person-count column and the caller then sets a new unit, the column keeps its old label, or no unit at all, until the next indicator layout. Callers must remember to lay the columns out again after every unit change. The person-count columns that are already shown should pick up a new unit as soon as it is set, with no extra work from callers.

Today `setPersonUnit` only stores the string in `personUnit`. The unit reaches the screen only inside `setIndicatorList`. There, a loop walks the indicator ids and calls `setFilmBoxPersionUint` for each of the four column views. That helper touches a column only when its title equals the `person_count` string. It then appends the unit in the smaller size, or writes the bare label when the unit is empty. The comment on `setPersonUnit` says the same thing: titles already shown keep their old unit. The gap is real. The view does not remember which indicator list it laid out, so it has nothing to relabel when the unit changes.

Take ids [0, 5], where `titles[5]` is the `person_count` string. Laid out while `personUnit` is empty, the second column reads just the person-count label. If the caller then calls `setPersonUnit` with a one-character unit, nothing changes on screen today. With the new behaviour, the second column at once reads the label followed by the unit, and the unit is drawn in the `offset_16px` size. The first column keeps its box-office title because its title is not the person-count label. Going the other way, setting an empty unit turns that column back into the bare label, because `setFilmBoxPersionUint` already handles the empty case.

One option is to keep the whole argument pair from the last call and re-run `setIndicatorList` from `setPersonUnit`. I don't want that. The re-run would also rewrite the box-office column through `setFilmBoxOfficeUnit` with a stored presale flag. That flag can be stale, because `updateTitleName` switches the presale wording without going through `setIndicatorList`. The relabel could then undo a presale title. Only the person-count columns depend on `personUnit`, so only they should be refreshed.

So I'll move the existing column loop into a private helper that takes the list and the resolved titles array. `setIndicatorList` calls it where the loop used to be, so its output stays exactly the same. The view also keeps its own copy of the ids it last laid out. I copy the list instead of keeping the caller's reference, because one caller passes whatever its adapter returns, and that list may change later. `setPersonUnit` stores the unit as before. Then, if a non-empty list is remembered, it loads the `boxoffice_indicator` array and runs the helper. A remembered empty list is skipped. It would show no columns anyway, and the loop would do nothing.

`setNewTitle` needs care. After type 2 or 3, the film fields still point at the removed film header. A refresh there would relabel views that are no longer shown. After type 1, the new film header shows its default titles, so the remembered ids no longer describe what is on screen. `setNewTitle` therefore forgets the remembered list right after `removeAllViews`, whatever the type. A unit set after it simply waits for the next `setIndicatorList`, which is today's behaviour.

I store the copy right after `setIndicatorList` reads the size. A null list still fails on `size()` just as it does now, so nothing changes there. Lists longer than four are kept as they are, and the helper keeps the original loop's behaviour: it walks every id but only handles positions 0 to 3. Those columns are hidden for such lists, so relabelling them does not show anything. An id beyond the titles array already throws during layout, but the copy is stored before that, so it does end up in the remembered list.

The callers keep working unchanged. A fragment that sets the unit before laying out the indicators gets the same result as today, because the later `setIndicatorList` writes the labels again. A view that calls `setPersonUnit` after `setIndicatorList` no longer needs a second layout. The comment on `setPersonUnit` is now false and gets rewritten, and the new field gets a comment saying when it is cleared.

A test should lay out [0, 5] with an empty unit and then set a unit. It should check that the second column's text is the person-count label plus the unit, with an `AbsoluteSizeSpan` starting at the label's length. It should also check that the first column's text is untouched. A second case should call `setNewTitle(2)` after the layout, then set a unit, and check that the detached film views keep their previous text.

@@ -50,6 +50,11 @@
      * Unit appended to the person-count title; when empty, the title is shown alone.
      */
     private String personUnit="";
+    /**
+     * Copy of the indicator ids last laid out by setIndicatorList on the film header shown now;
+     * cleared by setNewTitle, since the new header no longer shows them.
+     */
+    private ArrayList<Integer> lastIndicatorList;
 
     public BoxTitileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +87,9 @@
         // film header views, so later unit or indicator calls change views that are no longer
         // shown.
         removeAllViews();
+        // The new header no longer shows the laid-out indicators, so setPersonUnit must not
+        // relabel them.
+        lastIndicatorList = null;
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (type){
@@ -236,6 +244,9 @@
             attendance.setVisibility(GONE);
         }
         int size = indicatorList.size();
+        // Copied so that setPersonUnit can relabel these columns later, even if the caller changes
+        // its list.
+        lastIndicatorList = new ArrayList<Integer>(indicatorList);
         if (indicatorList != null && size > 0){
             // Each indicator id is an index into this string array; an id beyond its length
             // throws.
@@ -274,17 +285,7 @@
             // For example, with ids [0, 5] the first column gets the box-office title with units.
             // The second column gets personUnit appended only if titles[5] equals the person_count
             // string.
-            for(int i = 0 ; i < size ; i++){
-                if (i == 0){
-                    setFilmBoxPersionUint(filmBoxOffice,personUnit,titles[indicatorList.get(i)]);
-                }else if (i == 1){
-                    setFilmBoxPersionUint(boxofficeRateTv,personUnit,titles[indicatorList.get(i)]);
-                }else if (i == 2){
-                    setFilmBoxPersionUint(filmRealtime,personUnit,titles[indicatorList.get(i)]);
-                }else if (i == 3){
-                    setFilmBoxPersionUint(attendance,personUnit,titles[indicatorList.get(i)]);
-                }
-            }
+            applyPersonUnit(indicatorList, titles);
 
         }
 
@@ -314,9 +315,32 @@
     }
 
     public void setPersonUnit(String personUnit){
-        // Takes effect on the next setIndicatorList call; titles already shown keep their old
-        // unit.
+        // Person-count columns of the indicator list shown now are relabelled at once; other
+        // columns keep their text. After setNewTitle it takes effect on the next setIndicatorList.
         this.personUnit  =  personUnit;
+        if (lastIndicatorList != null && lastIndicatorList.size() > 0){
+            String[] titles = ProApplication.getInstance().getResources().getStringArray(R.array.boxoffice_indicator);
+            applyPersonUnit(lastIndicatorList, titles);
+        }
+    }
+
+    /**
+     * Appends personUnit to each of the four film columns whose indicator title is the
+     * person-count label.
+     */
+    private void applyPersonUnit(ArrayList<Integer> indicatorList, String[] titles){
+        int size = indicatorList.size();
+        for(int i = 0 ; i < size ; i++){
+            if (i == 0){
+                setFilmBoxPersionUint(filmBoxOffice,personUnit,titles[indicatorList.get(i)]);
+            }else if (i == 1){
+                setFilmBoxPersionUint(boxofficeRateTv,personUnit,titles[indicatorList.get(i)]);
+            }else if (i == 2){
+                setFilmBoxPersionUint(filmRealtime,personUnit,titles[indicatorList.get(i)]);
+            }else if (i == 3){
+                setFilmBoxPersionUint(attendance,personUnit,titles[indicatorList.get(i)]);
+            }
+        }
     }
 
     @Override
